When the login call or the passwordless email request ends with an error, for example because the connection drops, the login screen gets no state that tells the user so. The last state it received is the one for authentication in progress or for disabled input, and the stream then fails. The user should instead land back on the screen the request came from with the localized generic login error, and the underlying error should remain available for diagnosis. The streams of these two handlers should then complete normally. A reported email failure must keep its present screen and message.

Both `login` and `sendPasswordlessLoginEmail` announce work in progress before the service answers. `login` starts with `AuthenticationStarted`, and the email request starts with `DisableInput`. Each then maps a successful emission to a follow-up state. Neither has anything in its chain for an error signal, so an exception from the service passes straight through to whoever subscribes. I have not checked how the base class treats that, but an Rx stream is finished after an error, so at best this intent never produces a closing state.

The gap is clearest in the email request, because the code already knows what a failure should look like. `PasswordlessLoginRequestResult.Failure` becomes a `Screen` state for `ForgotPassword` or `MagicLink`, depending on `intent.resend`, with a `Throwable` that holds the generic message. That only helps when the service reports the failure as a value. If the same request fails by signalling an error, the mapper never runs and the user is left with `DisableInput` as the last state.

I want both kinds of email failure to give the same outcome, so the rule for choosing the screen should exist once. I move it out of the `Failure` branch into a `failureState` function on `PasswordlessResultStateMapper`, which already holds the intent. The branch calls it without a cause, and `onErrorReturn` in the handler calls it with the caught throwable. A second mapper class that repeats the `resend` check would also work, but the two copies could drift apart.

Login has no parameter to carry, since a failed call always belongs on `UsernamePassword`. A stateless `LoginErrorStateMapper` object is therefore enough, and it fits the mapper style the class already uses. I considered handing the raw throwable to the screen, but its message would be technical and not localized. Wrapping it as the cause of a `Throwable` with `getLoginErrorGenericMessage()` gives the user the same text as an email failure and still keeps the original error for anyone who inspects it.

Take a resend, so `intent.resend` is true, where `sendEmail` signals an `IOException`. Today the subscriber receives `DisableInput` and then the error signal. With the new chain it receives `DisableInput`, then `Screen(ForgotPassword, ...)` whose throwable has the generic message and the `IOException` as its cause, and then completion. For `login` with the same exception, the sequence today is `AuthenticationStarted` and then the error. It becomes `AuthenticationStarted`, `Screen(UsernamePassword, ...)` and completion.

I place `onErrorReturn` after `startWith` in both chains, so it also covers an exception thrown inside a mapper. The in-progress state still comes first, because `startWith` emits it before the service stream is subscribed. One limit remains: if a service method throws while it is being called, before it returns a stream, the operator cannot catch that. I leave this alone, since methods that return observables are normally expected to signal their errors through the stream.

Results that arrive as values keep their states. `Success` still gives `EmailSent`, `RecaptchaChallenged` keeps its own state, and `Failure` still gives the same screen and message with a null cause. The one difference for other code is that these two streams no longer signal service errors. Both handlers are `protected open`, so a subclass that calls the parent implementation and attaches its own error operator would no longer see those errors; that still has to be checked. `LoginV2DialogFragment` constructs this view model, and the constructor is not affected.

Tests should feed each service stream an error and assert the complete sequence: the in-progress state, the `Screen` state and completion without an error. For the email request, both values of `resend` need a case, so that `MagicLink` and `ForgotPassword` are each pinned down. The assertions should check the generic message and that the cause is the original exception. A further case for the plain `Failure` value should confirm that its screen and message hold and that its cause is null.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Used only by login to return the user to the UsernamePassword screen when the call ends
+     * with an error. The state carries the localized generic message, with the original
+     * throwable as its cause.
+     */
+    private object LoginErrorStateMapper : Function<Throwable, PartialLoginViewState> {
+        override fun apply(it: Throwable): PartialLoginViewState {
+            return PartialLoginViewState.Screen(
+                LoginViewScreen.UsernamePassword,
+                Throwable(LocalizedStrings.getLoginErrorGenericMessage(), it)
+            )
+        }
+    }
+
+    /**
      * A class rather than an object because each result needs the email and resend flag of the
      * intent that started the request.
      */
@@ -81,26 +95,29 @@
                 PasswordlessLoginRequestResult.Success -> {
                     PartialLoginViewState.EmailSent(intent.email, intent.resend)
                 }
-                // On failure the user returns to the screen the request came from: a resend goes
-                // back to ForgotPassword and a first request to MagicLink, each with a localized
-                // generic error. Example: resend = true with Failure gives Screen(ForgotPassword,
-                // Throwable(generic message)).
-                PasswordlessLoginRequestResult.Failure -> {
-                    val screen = if (intent.resend) {
-                        LoginViewScreen.ForgotPassword
-                    } else LoginViewScreen.MagicLink
-
-                    PartialLoginViewState.Screen(
-                        screen,
-                        Throwable(LocalizedStrings.getLoginErrorGenericMessage())
-                    )
-                }
+                PasswordlessLoginRequestResult.Failure -> failureState()
                 // Carries the same email and resend flag as EmailSent, only under a different
                 // state type.
                 PasswordlessLoginRequestResult.RecaptchaChallenged -> {
                     PartialLoginViewState.RecaptchaChallenged(intent.email, intent.resend)
                 }
             }
+        }
+
+        /**
+         * On failure the user returns to the screen the request came from: a resend goes back to
+         * ForgotPassword and a first request to MagicLink, each with a localized generic error.
+         * A Failure result has no cause; an error signal from the request is passed as the cause.
+         */
+        fun failureState(cause: Throwable? = null): PartialLoginViewState {
+            val screen = if (intent.resend) {
+                LoginViewScreen.ForgotPassword
+            } else LoginViewScreen.MagicLink
+
+            return PartialLoginViewState.Screen(
+                screen,
+                Throwable(LocalizedStrings.getLoginErrorGenericMessage(), cause)
+            )
         }
     }
 
@@ -198,11 +215,14 @@
         analyticsTrackUseCase.track(event)
 
         // DisableInput is emitted before the send result, and the intent's recaptchaToken is
-        // forwarded along with the event code and address.
+        // forwarded along with the event code and address. An error signal ends in the same
+        // screen as a Failure result, so the input does not stay disabled.
+        val resultMapper = PasswordlessResultStateMapper(intent)
         return authProvider.dataService
             .sendEmail(eventCode, intent.email, intent.recaptchaToken)
-            .map(PasswordlessResultStateMapper(intent))
+            .map(resultMapper)
             .startWith(PartialLoginViewState.DisableInput())
+            .onErrorReturn { resultMapper.failureState(it) }
     }
 
     protected open fun validateUsername(intent: MviLoginIntent.ValidateUsername): Observable<PartialLoginViewState> {
@@ -222,10 +242,12 @@
         analyticsTrackUseCase.track(TapLoginButtonEvent())
 
         // AuthenticationStarted comes first, then AuthResultStateMapper turns the boolean login
-        // result into the next screen.
+        // result into the next screen. An error signal becomes the UsernamePassword screen with
+        // a generic error.
         return authProvider.eventService.login(intent.username, intent.password)
             .map(AuthResultStateMapper)
             .startWith(PartialLoginViewState.AuthenticationStarted())
+            .onErrorReturn(LoginErrorStateMapper)
     }
 
     protected open fun userCancelled(
